The upload store only answers one question about a stored file: its path, looked up by id. An id that was never added comes back as an empty string, exactly like an entry whose path is empty, and the rest of the entry is out of reach. Names registered against ids cannot be used for a lookup at all. Callers should be able to get the stored entry itself, by id or by registered name, and get null when there is none. Path lookups by id must keep returning what they return today.

The store keeps FileEntry objects, but the only lookup on it, findMessage, narrows each hit down to filePath before returning it. Both loops already hold the matching entry in a local variable, uploadFileParams or uploadFileParams2, and then hand back one field of it. Whoever wants anything else from the entry has to walk the public lists and repeat the primary-before-secondary order by hand.

The narrowing also costs information. When nothing matches, the method falls through to an empty string. Suppose the secondary list holds an entry with id 3 whose filePath is empty, and nothing holds id 4. Today findMessage(3) and findMessage(4) both give "", so a caller cannot tell a registered file with no path from an id the store has never heard of. With an entry lookup, id 3 gives the entry and id 4 gives null.

The second gap is on the name side. addPair records a Pair of a string and an id, so the link from name to id is already in the store, yet nothing reads it in that direction. After addPair(5, "clip.mp4") and an item stored under id 5, someone who knows only "clip.mp4" has to scan pairs, unbox the id and then call findMessage, ending up with the path alone. I want that to be one call that returns the entry for id 5.

For the id lookup, I let the existing two loops become findEntry and make them return the entry they have already found. findMessage then turns the result into a path. The alternative is to leave findMessage alone and add a second pair of loops beside it, but then the search order would live in two places and could drift. Changing the return type of findMessage itself is out of the question, because the verification presenter uses its result as a string, for ids 0, 1 and 2 and while building object paths.

findMessage has to stay exact for those callers. For an id held in both lists, the primary loop still returns first, so the primary path still wins. No match still gives the empty string, now because findEntry returns null and findMessage maps that to "". One subtle case is an entry whose filePath is null: the present loop returns that null as it is, and the new version does too, since it tests the entry for null and not the path. I don't want to smooth that over here.

For the name lookup, findEntryByName walks pairs in the order they were added and passes each matching id to findEntry. One id can carry several names, which the presenter relies on when it registers both an alias and a file name under 5; each of those names leads to the same entry. The reverse can also occur, because addPair never checks whether a name is already present.

For a name with several ids I take the first id that actually has an entry, not simply the first id. If "a.jpg" is paired with 1 and then with 2, and only 2 has an item, stopping at the first pair would report nothing although a file is stored under that name. Continuing gives the entry for 2. When both have items, the one for 1 is returned. If no id has an entry yet, the answer is null, just as for an unknown name, and the method comment says so.

The pairs list is created only on the first addPair, so a name lookup before that must treat a null list as no match. I read the field once into a local, as the entry search already does with primaryItems, and iterate over that. A null name finds nothing either. The id in the pair is boxed by addPair and the list is raw, so the lookup casts pair.second to Integer before unboxing it. No new import is needed, since Pair, Iterator and FileEntry are all in use already.

The comment on findMessage has to describe its new relation to findEntry, and the summary at the top of the file should mention the entry lookups. Tests should pin the path results first: primary over secondary, empty string on no match, null path passed through. Then they should cover the entry results: the same instance that was stored, null for an unknown id, two names for one id, a name whose first id has no entry, and a name lookup before any pair exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps upload bookkeeping in copy-on-write lists: string and id pairs, plus primary and secondary
- * FileEntry lists, along with a finished flag and ValidateParams. findMessage looks up a file path
- * by id across both entry lists.
+ * FileEntry lists, along with a finished flag and ValidateParams. findEntry looks up an entry by id
+ * across both entry lists, findEntryByName does so by a name from the pairs, and findMessage gives
+ * just the file path for an id.
  */
 package upload;
 
@@ -38,6 +39,28 @@
         this.pairs.add(new Pair(str, Integer.valueOf(i)));
     }
 
+    /**
+     * Returns the entry stored for a name given to addPair, or null when the name is unknown or
+     * none of its ids has an entry yet. A name paired with several ids yields the entry of the
+     * first of them, in the order they were added, that has one.
+     */
+    public final FileEntry findEntryByName(String str) {
+        CopyOnWriteArrayList copyOnWriteArrayList = this.pairs;
+        if (copyOnWriteArrayList != null && str != null) {
+            Iterator it = copyOnWriteArrayList.iterator();
+            while (it.hasNext()) {
+                Pair pair = (Pair) it.next();
+                if (str.equals(pair.first)) {
+                    FileEntry fileEntry = findEntry(((Integer) pair.second).intValue());
+                    if (fileEntry != null) {
+                        return fileEntry;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public final void addItem(int i, String str, String str2, byte[] bArr, OSSConfig oSSConfig, boolean z) {
         // primaryItems is never created here, so it must be set before the first addItem or this
         // throws NullPointerException.
@@ -45,18 +68,26 @@
     }
 
     /**
-     * Returns the filePath of the first entry whose fileId matches, searching primary before
-     * secondary. An id in both lists yields the primary path; null lists or no match yield an
-     * empty string.
+     * Returns the filePath of the entry that findEntry gives for the id. An id in both lists yields
+     * the primary path; null lists or no match yield an empty string.
      */
     public final String findMessage(int i) {
+        FileEntry fileEntry = findEntry(i);
+        return fileEntry == null ? "" : fileEntry.filePath;
+    }
+
+    /**
+     * Returns the first entry whose fileId matches, searching primary before secondary, or null
+     * when the lists are null or hold no match.
+     */
+    public final FileEntry findEntry(int i) {
         CopyOnWriteArrayList copyOnWriteArrayList = this.primaryItems;
         if (copyOnWriteArrayList != null) {
             Iterator it = copyOnWriteArrayList.iterator();
             while (it.hasNext()) {
                 FileEntry uploadFileParams = (FileEntry) it.next();
                 if (uploadFileParams.fileId == i) {
-                    return uploadFileParams.filePath;
+                    return uploadFileParams;
                 }
             }
         }
@@ -66,10 +97,10 @@
             while (it2.hasNext()) {
                 FileEntry uploadFileParams2 = (FileEntry) it2.next();
                 if (uploadFileParams2.fileId == i) {
-                    return uploadFileParams2.filePath;
+                    return uploadFileParams2;
                 }
             }
         }
-        return "";
+        return null;
     }
 }
